The URL an entry returns behaves wrongly once another URL is resolved against it. Whatever relative path is given, opening the result silently yields the original entry's bytes, and a leading slash or enough parent segments drops the module file from the address altogether. Resolved URLs should open the entry they name in the same module file, with a leading slash meaning the module root and parent segments stopping there. A name the module lacks should fail with a file-not-found error, and an absolute address into another jar should open that jar. The entry's own URL must keep its text and content.

The URL that getURL returns carries its own stream handler, an anonymous URLStreamHandler that overrides only openConnection. That override takes the URL it is asked to open, passes it into a ModuleURLConnection, and always pairs it with ModuleEntry.this. The URL argument never takes part in choosing the entry. As long as the URL being opened is the one getURL made, that is fine.

It stops being fine as soon as somebody resolves a relative reference. The platform's URL constructor that takes a context hands the context's handler to the new URL when the spec has no protocol or the same one. So new URL(entry.getURL(), "style.xml") gets this entry's handler, and opening it gets this entry's data. Nothing fails; the caller simply receives the wrong content under the right address, which is the worst form the mistake can take.

This matters because these URLs travel. ModuleClassLoader returns moduleEntry.getURL() to its own callers, so code that treats the result as an ordinary resource address probably meets them, and following a link relative to a resource is an ordinary thing to do with one.

Take a module URL of file:/m/app.jar and an entry doc/index.xml. Resolving style.xml gives jar:file:/m/app.jar!/doc/style.xml under the inherited parsing, which is the correct text, yet openConnection ties it to doc/index.xml. With the new handler the text is the same, the name doc/style.xml is cut from the path after the module root, and the connection is built on the entry of that name.

Parsing has its own fault, separate from opening. The default parseURL knows nothing of the !/ separator. Resolving /img/a.png against the same URL replaces the whole path and leaves jar:/img/a.png, with no module in it. Resolving ../../img/a.png walks up through doc and then through app.jar!, ending at file:/m/img/a.png. Fixing only openConnection would leave both of those pointing nowhere useful, so parseURL needs an override too.

With that override, both references become file:/m/app.jar!/img/a.png. The resolve helper works only on the part after the root: a leading slash discards the base directory, anything else is appended to it, and a parent segment with nothing left to remove is ignored. A reference that ends in a dot segment names a directory, so I keep the closing slash; otherwise doc/sub/.. would become doc and the next relative step would start one level too high.

I consider java.net.URI for the resolution and decide against it. getURL puts entry names into the address raw, and URI rejects characters such as spaces, so a perfectly good entry name could make resolution throw. A short loop over segments has no such opinion. The same rawness settles how names are matched: as written, with no percent-decoding, and the javadoc says so. Encoding the names in getURL instead would change the text that callers hold today, which I want to leave alone.

The entry's own URL needs care because of that raw text. The URL constructor used here splits the file argument at the first #, so for an entry named a#b.txt the address keeps only the part up to a in getFile and puts b.txt in the reference. Looking up by path would then miss the entry, although it opens correctly today. The handler therefore remembers the file portion of the address it was made for, cut at the same #, and any URL whose getFile equals it goes straight to ModuleEntry.this. That also covers a URL that differs only by a fragment. One ambiguity remains: next to a#b.txt, a sibling called plain a has the same file portion and still yields the first entry. I accept that for such a rare name.

Queries are simpler. A question mark in the reference is split off in parseURL and stored as the query, and the lookup uses getPath, so style.xml?v=2 opens doc/style.xml. When the reference is empty or only a fragment, the platform constructor has already copied the context's query onto the new URL, and starting from u.getQuery() preserves it.

An absolute spec that starts with jar: also lands on this handler, because the protocols match. In that case the new URL inherits no path, since the context's path does not begin with a slash. The override sees a null path and leaves the parsing to the superclass, which keeps the spec as it stands. If the resulting path lies under this module's root, it is looked up like any other. If it lies elsewhere, say file:/m/other.jar!/x, today it opens the current entry, which is plainly wrong. I rebuild the URL from its external form without a context, so the platform's own jar handler takes it.

For the lookup I use getEntry on moduleFile.zip, the same object that getInputStream already reads from. It is probably the platform's JarFile, whose entries are JarEntry instances able to report certificates and signers; that type still has to be checked. The method itself is declared to return ZipEntry, so findInModule converts only when the instance is not already a JarEntry, and wraps the result in a ModuleEntry. The wrapped sibling then answers signing queries for itself and not for the entry the link started from.

A missing name has to fail loudly. getEntry gives null for it, and findInModule turns that into a FileNotFoundException carrying the full module address and name. It is an IOException, so openConnection's signature does not change, and callers that already handle I/O trouble handle this too. It does mean that a broken relative link which today quietly returns the wrong bytes starts to throw when it is opened, and that is the intended difference.

I turn the anonymous class into a named inner class, because it now holds two strings and two overrides and would bury the privileged block in getURL. That block stays, since creating a URL with an explicit handler is still permission-checked, and the null return for an address that cannot be formed stays with it. The comments that describe the handler as always leading back to this entry become false and have to be reworded, both at the top and inside getURL.

A test should build a small module with doc/index.xml, doc/style.xml and img/a.png, each with distinct bytes. It should pin that the entry's own URL opens its own bytes, that style.xml, /img/a.png and ../../img/a.png open the right siblings, that an unknown name throws FileNotFoundException on opening, and that a fragment alone stays on doc/index.xml. Two further cases earn their place: an entry with # in its name opened through its own URL, and a second resolution made against an already resolved URL, since the latter still carries the first entry's handler.

@@ -1,11 +1,12 @@
 /*
  * Wraps a JarEntry from a module file, copying its name, size and time and passing certificate,
  * attribute and signer queries to the wrapped entry. Entry data is read through the module file's
- * zip, as a stream or fully into a byte array. getURL builds a jar URL whose handler sends
- * connections back to this entry.
+ * zip, as a stream or fully into a byte array. getURL builds a jar URL whose handler opens this
+ * entry, and opens the other entries of the module file for URLs resolved against it.
  */
 package com.tridium.util.jar;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -16,8 +17,11 @@
 import java.security.CodeSigner;
 import java.security.PrivilegedAction;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.zip.ZipEntry;
 
 /**
  * A jar entry within a module file.
@@ -80,33 +84,39 @@
   }
 
   /**
-   * Returns the {@link URL} to the entry.
+   * Find the entry with the given full name in the same module file.
+   */
+  private ModuleEntry findInModule(String name)
+    throws FileNotFoundException
+  {
+    ZipEntry found = moduleFile.zip.getEntry(name);
+    if (found == null) throw new FileNotFoundException(moduleFile.url + "!/" + name);
+
+    JarEntry jarEntry = found instanceof JarEntry ? (JarEntry) found : new JarEntry(found);
+    return new ModuleEntry(moduleFile, jarEntry);
+  }
+
+  /**
+   * Returns the {@link URL} to the entry. A URL resolved against it opens the entry it names in the
+   * same module file: a leading slash starts at the module root, and parent segments stop there.
+   * Names are matched as written, without percent-decoding.
    *
    * @return the url to the entry.
    */
   @SuppressWarnings("PMD.AvoidPrintStackTrace")
   public URL getURL()
   {
-    String fullPath;
-
     // The spec joins the module file URL and the entry name with the jar separator !/.
-    fullPath = moduleFile.url + "!/" + getName();
+    String root     = moduleFile.url + "!/";
+    String fullPath = root + getName();
 
     // The URL constructor that takes a stream handler is permission-checked under a security
-    // manager, hence the privileged block; the handler makes openConnection return a
-    // ModuleURLConnection tied to this entry.
+    // manager, hence the privileged block; the handler picks the entry that openConnection reads.
     return AccessController.doPrivileged(
             (PrivilegedAction<URL>) () -> {
               try
               {
-                return new URL("jar", "", -1, fullPath, new URLStreamHandler()
-                {
-                  @Override
-                  protected URLConnection openConnection(URL u) throws IOException
-                  {
-                    return new ModuleURLConnection(u, ModuleEntry.this);
-                  }
-                });
+                return new URL("jar", "", -1, fullPath, new EntryHandler(root, fullPath));
               }
               catch (MalformedURLException e)
               {
@@ -119,6 +129,31 @@
   }
 
   /**
+   * Resolve a relative path against an entry name. Parent segments stop at the module root.
+   */
+  private static String resolve(String base, String path)
+  {
+    if (path.isEmpty()) return base;
+
+    String joined = path.startsWith("/")
+      ? path.substring(1)
+      : base.substring(0, base.lastIndexOf('/') + 1) + path;
+
+    List<String> kept = new ArrayList<>();
+    boolean dot = false;
+    for (String segment : joined.split("/", -1))
+    {
+      boolean parent = segment.equals("..");
+      dot = parent || segment.equals(".");
+      if (!dot) kept.add(segment);
+      else if (parent && !kept.isEmpty()) kept.remove(kept.size() - 1);
+    }
+    // A path that ends in a dot segment names a directory, so it keeps its closing slash.
+    if (dot) kept.add("");
+    return String.join("/", kept);
+  }
+
+  /**
    * Returns the certificates of this entry, or null if there are none.
    *
    * @return the certificates of this entry.
@@ -154,4 +189,57 @@
 
   final ModuleFile moduleFile;
   final JarEntry entry;
+
+  /**
+   * Handles the URL of this entry and the URLs resolved against it.
+   */
+  private class EntryHandler
+    extends URLStreamHandler
+  {
+    EntryHandler(String root, String fullPath)
+    {
+      // URL keeps whatever follows the first # as the reference, outside of getFile.
+      int hash = fullPath.indexOf('#');
+      this.root = root;
+      this.file = hash < 0 ? fullPath : fullPath.substring(0, hash);
+    }
+
+    @Override
+    protected void parseURL(URL u, String spec, int start, int limit)
+    {
+      // The path is inherited from the context URL; a spec with its own jar: prefix inherits none
+      // and is parsed as it stands.
+      String path = u.getPath();
+      if (path == null || !path.startsWith(root))
+      {
+        super.parseURL(u, spec, start, limit);
+        return;
+      }
+
+      String target = spec.substring(start, limit);
+      String query = u.getQuery();
+      int mark = target.indexOf('?');
+      if (mark >= 0)
+      {
+        query = target.substring(mark + 1);
+        target = target.substring(0, mark);
+      }
+      setURL(u, u.getProtocol(), u.getHost(), u.getPort(), u.getAuthority(), u.getUserInfo(),
+        root + resolve(path.substring(root.length()), target), query, u.getRef());
+    }
+
+    @Override
+    protected URLConnection openConnection(URL u) throws IOException
+    {
+      if (u.getFile().equals(file)) return new ModuleURLConnection(u, ModuleEntry.this);
+
+      // An absolute jar URL may point outside of this module file; the platform opens those.
+      if (!u.getPath().startsWith(root)) return new URL(u.toExternalForm()).openConnection();
+
+      return new ModuleURLConnection(u, findInModule(u.getPath().substring(root.length())));
+    }
+
+    private final String root;
+    private final String file;
+  }
 }
